On the add-friend screen, going back throws away whatever the user has typed. Someone who has reworded the request or changed the remark and taps the title bar's back arrow by accident loses the text without warning and has to start over. Going back, by the arrow or the system back key, should first ask whether to abandon the request when either field differs from what the screen filled in itself, with a choice to keep editing. If nothing was changed, including when the remark field was merely tapped, the screen should close at once as today. Confirming must never trigger the question.

The screen collects two strings, a request wording and a remark, and hands them back only when the user confirms. The title bar's left click ends up in onBackClick, and that method does exactly one thing: it calls finish(). It never looks at etAddWording or etRemark, so a carefully rewritten greeting and an untouched form are treated alike. The system back key presumably goes through the inherited handling and ends the same way.

That matters here because the wording is meant to be personalised. initView writes a generic introduction built from the chat type, the chat name and the user's nickname, and the point of showing it in an editable field is that people change it. An accidental tap on the arrow is cheap to make and costs everything typed so far. A question before leaving fits, provided it appears only when there is really something to lose.

The hard part is deciding what counts as something to lose, because this form is never empty. The wording field is filled from the start, so checking for non-empty text would ask every time. The remark field is subtler: it begins with presetTitle as a hint, and the first focus turns that hint into real text in onHintFocusChanged. That text appears without the user typing anything, so a tap into the field must not count as a change by itself.

So I want a baseline for each field, meaning the text the screen put there itself, and a comparison against it on the way out. The wording baseline is taken in initView once the default is set. The remark baseline is taken in initView too, when only the hint is in place, and taken again in onHintFocusChanged straight after the preset is moved into the text. The isDefaultTextShown flag makes that second step happen once, so later focus changes cannot quietly adopt the user's own edits as the new baseline.

I read both baselines back from the fields instead of keeping the strings that were passed to setText. If the layout limits the length of either field, the stored text may be shorter than the string handed in, and comparing with the original would then report an edit nobody made. Reading back also copes with a presetTitle that is null: setText(null) leaves an empty text, getText().toString() gives an empty string, and no separate check is needed.

A TextWatcher that raises a flag on any change would be the obvious alternative, but it suits this screen badly. It would fire for the screen's own setText when the remark first gains focus, so it would need suppressing there, and it would stay raised after a user types a character and deletes it again. Comparing the current text with the baseline answers the actual question, which is whether leaving now would lose anything.

Take a group chat named Team and a nickname of Li. The wording starts as 我是群聊“Team”的Li. If the user appends ，我们一起做过项目 and taps the arrow, the present code finishes and the added words are gone. With the comparison in place, the field no longer equals its baseline, so the dialog comes up; choosing 继续编辑 leaves the text as it was, and choosing 放弃 finishes the screen.

For the remark, suppose presetTitle is Anna. Before any focus the field and its baseline hold the same text, so going back closes immediately. After a tap into the field both hold Anna, and going back still closes immediately. If the user makes it Anna Chen, or empties the field, the two differ and the question appears. Emptying the field deserves the question as well, since removing the preset is a deliberate choice. Typing Anna back in makes them equal again, and the screen closes without asking.

Both ways back need the same rule, otherwise the arrow would protect the text while the system key still dropped it. The arrow keeps using onBackClick, and I override onBackPressed for the key. When nothing has changed, the first still calls finish() and the second defers to super.onBackPressed(), so an untouched form leaves just as it does now. Discarding is a plain finish() with no result set on that path, so the caller should see the same cancelled outcome that going back gives today. Confirming, which by the class comment sets RESULT_OK and closes the screen, does not pass through either method and therefore never asks.

The dialog has a lifetime to look after. If the activity is destroyed while the question is open, for example on a rotation, the dialog's window would outlive its host. I keep a reference and dismiss it in onDestroy, next to the existing keyboard clean-up. The same reference lets a quick second tap on the arrow be ignored while the question is already showing, so two dialogs cannot stack. I use the platform's android.app.AlertDialog, which brings in no new library, and I write the texts inline in Chinese, as initView does with its wording.

On recreation, initView computes the wording baseline afresh before the platform would normally restore the typed text, so an edited wording should still be recognised as edited. I do not try to carry isDefaultTextShown across to the new instance; it starts as true there as it does now, and how the remark behaves after a rotation is a separate question from warning before leaving. The one other user I know of, ImMoreJobsTest, opens this activity through an intent. The class name and the way it is launched do not change, so that should carry on working, though any step there that goes back after altering a field would now meet the dialog.

A test should pin down the boundary between the screen's own text and the user's. An untouched form and one where the remark has only been focused must both finish at once from the arrow and from the back key. A changed wording, a changed remark and an emptied non-empty preset must each leave the activity open with the dialog showing. From there, 继续编辑 must keep the text, and 放弃 must finish without RESULT_OK. One more case should confirm with edited fields and check that the result arrives with no question asked.

@@ -4,11 +4,13 @@
  * and chat name plus the user's own nickname, and shows presetTitle as the remark hint. The first
  * time the remark field gains focus, that hint becomes editable text. On confirm, onDoClick puts
  * the wording under "title" and the remark under "content" in the result Intent, sets RESULT_OK
- * and closes the screen.
+ * and closes the screen. Going back returns no result; if the user has changed either text, a
+ * dialog asks first whether the request should be abandoned.
  */
 package com.galrator.im.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +43,22 @@
      */
     private boolean isDefaultTextShown = true;
 
+    /**
+     * Request wording as this screen filled it in; any other text in the field is the user's edit.
+     */
+    private String initialWording = "";
+
+    /**
+     * Remark text as this screen left it: the untouched field at first, the preset once the field
+     * has been focused. Any other text in the field is the user's edit.
+     */
+    private String initialRemark = "";
+
+    /**
+     * Question shown before edits are dropped; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ActivityHelper.setTransparentStatusBar(this);
@@ -59,10 +77,47 @@
                 ? "我是群聊“" + chatName + "”的"
                 : "我是") + TUIConfig.getSelfNickName());
         binding.etRemark.setHint(presetTitle);
+        // Read back from the fields, so that a length limit on a field does not look like an edit.
+        initialWording = binding.etAddWording.getText().toString();
+        initialRemark = binding.etRemark.getText().toString();
     }
 
     private void onBackClick(View v) {
-        finish();
+        if (hasUnsentEdits()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentEdits()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user typed. Text that the screen put
+     * into the fields itself does not count.
+     */
+    private boolean hasUnsentEdits() {
+        return !binding.etAddWording.getText().toString().equals(initialWording)
+                || !binding.etRemark.getText().toString().equals(initialRemark);
+    }
+
+    // Asks whether to abandon the request; only the positive button closes the screen
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("好友申请尚未提交，确定放弃已修改的内容吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -84,6 +139,8 @@
                 // nothing reappears if the user empties the field; the flag makes this a one-time
                 // step, so later focus changes keep the user's edits.
                 binding.etRemark.setText(presetTitle);
+                // The preset was not typed by the user, so it becomes the text to compare with.
+                initialRemark = binding.etRemark.getText().toString();
                 binding.etRemark.setHint("");
                 isDefaultTextShown = false;
             }
@@ -115,6 +172,10 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         // Hides the soft keyboard that either text field may have opened before the window is torn
         // down.
         SoftKeyBoardUtil.hideKeyBoard(this.getWindow());
